A signature field in digital mode cannot be signed again after it is reset for a new registration. The reset leaves the sign button disabled, and digital mode has no name or drawing input that could bring it back. In normal mode the reverse can happen: a text change that leaves the name empty, with no drawn image, enables a sign button that was disabled. The button should be available exactly when the field can be signed: not read-only, not yet signed, and either digital or with a name or image present. This should hold after reset, loading a value, re-enabling the inputs and typing.

The sign button is switched on and off from several places, and each place applies its own version of the rule. The text watcher checks the text, the file name and the button's current state. setValueForField checks signatureIsFilledIn(), isReadOnly and isDigitalSignature. enableViews checks only signatureIsFilledIn(), and reSet checks nothing and always calls disableSignButton(). These versions disagree, and the disagreement produces two wrong states.

The more serious one is in digital mode. Such a signature takes its name from the login, so there is no typed name or drawing to wait for. When reSet runs, it replaces signatureValue with an empty one, and enableViews then finds signatureIsFilledIn() false and leaves the button alone. After that, reSet calls disableSignButton() regardless of mode. The later path through setValueForField does not repair this, because for an unsigned digital field it only skips the disabling and never enables anything. The user is left with a field that looks unsigned but offers no way to sign it.

The second wrong state comes from the watcher's condition, which includes signButton.isEnabled. Take a normal field with text "", FileName "" and the button disabled. The first two parts of the condition are true and the third is false, so the else branch runs and enableSignButton() is called with nothing to sign. Setting an empty text from code is enough to get there. In contrast, clearing "A" back to "" while the button is enabled works correctly, which probably makes the flaw easy to miss. Whether the button should be on must not depend on whether it is on already.

I could patch each symptom separately, for example by guarding the call in reSet with isDigitalSignature and dropping the third part of the watcher's condition. That would still leave four copies of the rule, and enableViews would still ignore digital mode when a field stops being read-only. I prefer one private function, updateSignButton(), that derives the state from isReadOnly, signatureValue.HasSigned, isDigitalSignature and signatureIsFilledIn(), and then calls the existing enableSignButton() or disableSignButton(). Those two stay as they are, so the button's backgrounds do not change.

With the new lines, resetting a signed digital field that is not read-only gives HasSigned false and isDigitalSignature true, so the button ends up enabled instead of disabled. Resetting a normal field gives an empty name and an empty FileName, so the button ends up disabled, as it does today. For the watcher, "" with no image now always disables the button, whatever its previous state, and "A" enables it on an unsigned field that is not read-only. The watcher can read the name through signatureIsFilledIn(), because the text view already holds the new text when afterTextChanged is called.

The HasSigned and isReadOnly checks matter for the watcher as well. Today any non-empty text enables the button, even if the field is already signed or read-only, and something else has to disable it afterwards. The new rule never enables it in those cases. In reSet I keep an explicit call after the views are handled, so that the final state is settled even if enableViews has not run. Since signatureValue is replaced at the start of reSet, the old HasSigned value cannot leak into the decision.

One smaller effect is that enableViews now also disables the button when nothing is filled in, where today it leaves it untouched. A normal field whose inputs are enabled with no name and no image therefore shows a disabled button explicitly, instead of relying on its earlier state. The comment above reSet says that the button is disabled afterwards, which stops being true for digital mode, so it has to be reworded. The signatures of reSet and setValueForField stay the same, and the registration and work order activities that cast a field to SignatureV2 need no change.

A test should pin down the button's isEnabled value after reSet in digital mode, in normal mode and on a read-only digital field, expecting true, false and false. It should also set an empty name twice on a normal field without an image and expect the button to stay disabled both times. Finally, loading an unsigned value into a digital field after a reset should leave the button enabled, while loading a signed one should leave it disabled.

@@ -156,14 +156,9 @@
                 setHint(R.string.initials_or_name)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // The button is disabled only when both the name and the image are empty
-                        // and it is currently enabled. For example, typing "A" enables it, and
-                        // clearing back to "" with no drawn image disables it again.
-                        if (s.toString().isEmpty() && signatureValue.FileName.isEmpty() && signButton.isEnabled) {
-                            disableSignButton()
-                        } else {
-                            enableSignButton()
-                        }
+                        // For example, typing "A" enables the button, and clearing back to "" with
+                        // no drawn image disables it again. Setting "" once more keeps it disabled.
+                        updateSignButton()
 
                         // Any text that differs from the login name unticks the checkbox. Ticking
                         // it writes fullName, which matches, so the box stays ticked.
@@ -295,7 +290,8 @@
 
     /**
      * Clears the data, the inputs and the image, then moves the image folder to newRegId. After
-     * that, the sign button is disabled and the summary is hidden, so the field looks unsigned.
+     * that, the summary is hidden, so the field looks unsigned. The sign button is then available
+     * only for a digital signature that is not read-only, because a normal one needs input first.
      */
     override fun reSet(newRegId: String) {
         signatureValue = SignatureValue("", "", "", false, "")
@@ -313,7 +309,8 @@
             enableViews()
         }
 
-        disableSignButton()
+        // Also covers a read-only field, whose views are not enabled above.
+        updateSignButton()
         hideSummary()
     }
 
@@ -357,11 +354,7 @@
             showSummary()
             this.value = value
         } else {
-            if (signatureIsFilledIn() && !isReadOnly) {
-                enableSignButton()
-            } else {
-                if (!isDigitalSignature) disableSignButton()
-            }
+            updateSignButton()
         }
     }
 
@@ -460,10 +453,23 @@
         useLoginNameCheckBox.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         useLoginNameCheckBox.isEnabled = true
 
-        // Re-enabling the inputs turns the sign button back on only if a name or an image is
-        // already there.
-        if (signatureIsFilledIn()) {
+        // Re-enabling the inputs turns the sign button back on only if the field can be signed
+        // as it stands.
+        updateSignButton()
+    }
+
+    /**
+     * Brings the sign button in line with the current state. A read-only or already signed field
+     * never offers signing. A digital signature needs no input, because the name comes from the
+     * login, while a normal signature needs a name or an image first.
+     */
+    private fun updateSignButton() {
+        val isOpenForSigning = !isReadOnly && !signatureValue.HasSigned
+
+        if (isOpenForSigning && (isDigitalSignature || signatureIsFilledIn())) {
             enableSignButton()
+        } else {
+            disableSignButton()
         }
     }
 
